The dark color scheme is not dark. Its background is a near-white pink tint and its surface a light gray, so switching to dark theme leaves the app almost as bright as before. Because some content roles keep the library's dark defaults, light text can land on light areas and become hard to read. Selecting dark theme should give dark backgrounds, surfaces and containers in the app's pink and navy character, with readable content, error, inverse and outline colors on top. The light theme, the existing palette colors and the way a scheme is requested must stay as they are.

The value called darkColorScheme goes through the darkColorScheme builder, but the colors it passes in belong to a light theme. Its background is Gray50, which is 0xFFFEF7FB, practically white. Its surface is Gray30 and its surfaceVariant is Gray100, a mid gray. The comment above it says as much: the scheme shares most roles with the light one. A user who turns on dark theme therefore still gets a bright screen.

The second half of the problem comes from the roles that are left out. The builder fills any unnamed role with a default meant for a dark theme, so onBackground, onSurfaceVariant and onPrimaryContainer all come out as light tones. Here they sit on Gray50, Gray100 and Pink60. Light onBackground text on a near-white background is close to invisible, and a light tone on a mid pink is not much better. The cause is the mixture: light palette colors for the areas, dark-theme defaults for the content on them.

The inverse pair has the same fault. The scheme sets inverseOnSurface to Gray60, 0xFFDBDDE2, and leaves inverseSurface to the default, which in a dark scheme is also light. A component that uses this pair, such as a snackbar, then draws light gray text on a light container. Gray60 makes sense as the inverse surface itself, with a dark navy as the content on it, so I set both roles and put Gray60 on the other side.

The smallest repair would be to name the missing content roles with dark colors and keep the bright areas. That would make the text readable, but it would turn the dark scheme into a second light scheme, which defeats the purpose of the flag. The opposite shortcut is to drop the overrides and accept the library defaults, which would give neutral grays with purple accents and lose the app's look. I prefer to build the dark areas from the navy that Blue100 already establishes and to keep Pink80 as the primary color.

The palette has no color dark enough for this. Blue100, 0xFF243351, is its deepest navy, and it works well as a raised tone but leaves nothing below it for surface and background. I add Blue140, 0xFF182135, for surface and Blue160, 0xFF0F1624, for background, so that background, surface and surfaceVariant become lighter step by step. The other hues get only the shades that a role needs: two deep pinks for primaryContainer and inversePrimary, one gray for outline, and a light red with two deep reds for the error roles. All of them are new names, so every existing palette value keeps its color.

Two accents cannot simply carry over. Blue100 as secondary has a contrast of only about 1.3 to 1 against Blue140, so a control tinted with it would vanish. Blue20, 0xFFA9B7D1, replaces it at roughly 7.9 to 1, with Blue160 as the content color on top. Error behaves the same way: Red100, 0xFFA40321, reaches about 2 to 1 on the new surface, while Red30, 0xFFE58A8F, reaches about 6.4 to 1. Pink80 can stay as primary, but white on it manages only about 2.8 to 1, so onPrimary becomes Blue160, which gives about 6.4 to 1.

Take the background pair as an example. Under the present lines a dark-theme screen paints 0xFFFEF7FB and writes on it with the light default for onBackground. Under the new lines it paints 0xFF0F1624 and writes with Gray60, 0xFFDBDDE2, at about 13 to 1. For error text on a surface, the present scheme uses 0xFFA40321 on a light gray, and the new one uses 0xFFE58A8F on 0xFF182135.

The scrim and the divider color need care too. Both are Red10, 0xFFEFEFEF, which is almost white despite its name. As a scrim over a dark screen it would brighten the content behind a dialog instead of dimming it, so the dark scheme uses black. As outlineVariant it would draw glaring hairlines, so Blue50 takes that role and gives a quiet line on Blue140. The outline role, which currently falls back to the default, gets its own cool gray.

I leave the tertiary roles to the builder, because the palette offers no third accent. Newer Material 3 releases also have separate surface container roles. Naming them here would tie the code to a library version that I would have to check first, and their dark defaults are dark neutrals that still suit light content. Screens that use palette values such as Gray100 directly, instead of reading the scheme, will not follow the change, so that still has to be checked. The comment above the scheme describes the old arrangement and has to be rewritten.

A test should pin down the property rather than each hex value. For the dark scheme, background and surface should have a low luminance, and each area role should reach at least 4.5 to 1 against its content role, including the inverse and error pairs. It should also check that the light scheme's named roles still hold their present colors, and that asking for the same scheme twice returns the same instance.

@@ -3,6 +3,8 @@
  * and one dark, which getColorSchema picks between by a boolean flag. Both schemes are built once,
  * as top-level values, and the same instance is handed to every caller. Any color role a scheme
  * does not name keeps the default that lightColorScheme or darkColorScheme supplies for it.
+ * Shades numbered above 100, together with Blue20 and Red30, exist for the dark scheme; the light
+ * one does not use them.
  */
 package pl.pritalia.ui.util.theme
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 
 // Pink
+val Pink140 = Color(0xFF4E3A40)
+val Pink120 = Color(0xFF7A555E)
 val Pink100 = Color(0xFFB18B8A)
 val Pink80 = Color(0xFFB59097)
 val Pink60 = Color(0xFFBF9AA3)
@@ -19,11 +23,15 @@
 val Pink10 = Color(0xFFECE3E3)
 
 // Blue
+val Blue160 = Color(0xFF0F1624)
+val Blue140 = Color(0xFF182135)
 val Blue100 = Color(0xFF243351)
 val Blue50 = Color(0xFF3A4965)
 val Blue30 = Color(0xFF39435C)
+val Blue20 = Color(0xFFA9B7D1)
 
 // Gray
+val Gray140 = Color(0xFF7D8494)
 val Gray100 = Color(0xFFA3A3A3)
 val Gray90 = Color(0xFFA9A9A9)
 val Gray60 = Color(0xFFDBDDE2)
@@ -33,8 +41,11 @@
 val Gray10 = Color(0xFFF6F6F7)
 
 // Red
+val Red160 = Color(0xFF3B0610)
+val Red140 = Color(0xFF5E0F1E)
 val Red100 = Color(0xFFA40321)
 val Red50 = Color(0xFFBE3131)
+val Red30 = Color(0xFFE58A8F)
 val Red10 = Color(0xFFEFEFEF)
 
 private val lightColorScheme =
@@ -60,28 +71,40 @@
     )
 
 /**
- * Shares most roles with the light scheme but uses Gray50 for background and sets inverseOnSurface
- * in place of inverseSurface; onPrimaryContainer and outline are not set here, so they take
+ * Uses deep navy tones for background and surfaces, getting lighter from background to surface to
+ * surfaceVariant, and light tones for the content on them. Accent and error colors are light enough
+ * to stand out on those surfaces.
+ *
+ * Each role named here that has a matching content role is set together with it, so that a palette
+ * color is not paired with a library default. The tertiary roles are not set and take
  * darkColorScheme defaults.
  */
 private val darkColorScheme =
     darkColorScheme(
         primary = Pink80,
-        onPrimary = Color.White,
-        primaryContainer = Pink60,
-        secondary = Blue100,
-        onSecondary = Color.White,
-        secondaryContainer = Blue100,
+        onPrimary = Blue160,
+        primaryContainer = Pink140,
+        onPrimaryContainer = Pink10,
+        inversePrimary = Pink120,
+        secondary = Blue20,
+        onSecondary = Blue160,
+        secondaryContainer = Blue50,
         onSecondaryContainer = Color.White,
-        background = Gray50,
-        surface = Gray30,
-        onSurface = Gray100,
-        surfaceVariant = Gray100,
-        inverseOnSurface = Gray60,
-        error = Red100,
-        onError = Color.White,
-        outlineVariant = Red10,
-        scrim = Red10,
+        background = Blue160,
+        onBackground = Gray60,
+        surface = Blue140,
+        onSurface = Gray60,
+        surfaceVariant = Blue100,
+        onSurfaceVariant = Gray100,
+        inverseSurface = Gray60,
+        inverseOnSurface = Blue140,
+        error = Red30,
+        onError = Red160,
+        errorContainer = Red140,
+        onErrorContainer = Pink10,
+        outline = Gray140,
+        outlineVariant = Blue50,
+        scrim = Color.Black,
     )
 
 fun getColorSchema(
